The Linux user service tests mostly check the service against its own queries: membership through `userBelongsToGroup`, comments through `getUserComment`. They seldom look at what really landed in the system account databases. Several paths are not exercised at all: creating a user with default settings, where a private group of the same name is made; passing several supplementary groups at creation; supplementary group memberships going away when a user is deleted; and the validator's answers for accounts made during the test. Extend the suite to cover these paths and check the system files directly.

The suite runs the real `LinuxUserService` as root against this machine's accounts. Each test builds names from a random `prefix` and registers them in the `users` and `groups` lists, so `cleanUp` can delete whatever still exists afterwards. There is already a small `field` helper that reads one colon-separated field of a named entry in `/etc/passwd`, `/etc/group` or `/etc/shadow`. The `users` test uses it to check uid, gid, home and password hash. The `groups` test uses it for the gid of a system group.

Membership is where the suite trusts the service most. `membership` adds and removes groups and judges the outcome only through the return values of `addUserToGroup` and `addUserToGroups`, the error from a repeated removal, and `userBelongsToGroup`. If both sides read the same wrong source, or if `userBelongsToGroup` also counted some other kind of membership, the test would pass even when the supplementary member list in `/etc/group` was wrong. The comment test has the same weakness: it writes with `updateUserComment` and reads back with `getUserComment`, and never looks at the GECOS field the service is supposed to write.

Whole paths are also missing. Every user in the suite is made with `setNoUserGroup(true)`, either through the `user` helper or in `users`, which asserts `assertFalse(service.isGroupExists(user))`. The default path is never run, where `CreateUserParams` is given only a name and a private group named after the user appears. That is probably the most common way callers create accounts. Likewise, `setAdditionalGroups` is only ever passed `Collections.singleton(extra)`, so the several-groups case is never checked at creation time. Nothing checks what `deleteUser` does to the groups the user was in.

To check `/etc/group` directly I want a second helper next to `field`. It will return the member list, field 3 of a group entry, as a `Set<String>`. `field` splits with a limit of -1, so an entry like `osutab12cd34b:x:1001:` gives an empty string at index 3, not an exception. Splitting that empty string on commas would give a set holding one empty string, so the helper must turn an empty field into an empty set. For `osutab12cd34b:x:1001:osutab12cd34u` it gives the set holding only `osutab12cd34u`. A set is the right shape because the order of members in the file means nothing here. I will write `Collections.<String>emptySet()` so the conditional expression types cleanly. The helper needs `java.util.Set` imported.

In `groups`, the system group is already checked to have a gid under 1000. The plain group is not checked for the opposite, so a service that wrongly passed the system flag every time would still pass. I will read the plain group's gid once and assert it is at least 1000. After the `setForce(true)` call on the existing group, I will assert that the gid is unchanged and that the group has no members. A forced create is meant to accept an existing group, not replace it. Today the test only shows that the call does not throw.

In `users`, the extra group is checked through `userBelongsToGroup`. I will also assert that `members(extra)` contains the user. After `deleteUser`, two facts are worth pinning down. The explicitly created primary group, which is named with suffix `p` and not after the user, must still exist. And the user must no longer appear among the extra group's members. A deletion that leaves a dangling name in `/etc/group` would quietly grant that permission to the next account that reuses the name.

A new default-user test covers the path without `setNoUserGroup`. The name is registered in both `users` and `groups`, so cleanup removes the private group whether or not `userdel` already did. The assertions are these: the user exists; a group with the user's name exists; the user's gid in `/etc/passwd` equals that group's gid in `/etc/group`; the uid is at least 1000, since no system flag was given; the comment is null; and the private group has no listed members, because primary membership does not show in the member field. Creating the same user again must fail with `Messages.userAlreadyExists`. Creating a group under that name must fail with `Messages.groupAlreadyExists`, which shows the private group is a real group to the service.

A second new test covers several supplementary groups at creation. It creates groups `a` and `b`, then a user with `setAdditionalGroups` given both. It asserts each group's member set is exactly the user, and checks `userBelongsToGroup` for both. `addUserToGroups` over the same set must then report nothing newly added. That last check ties the creation path to the membership path: under the contract `membership` already relies on, an empty result means every group was already held. After `deleteUser`, both member sets must be empty.

The `membership` test gains file checks at each step. After the first `addUserToGroup` and the second, rejected call, `members(first)` must equal the singleton of the user. After `addUserToGroups`, both `second` and `third` must list the user. After `removeUserFromGroup(user, first)`, the user must be gone from `first` but still in `second`. After `removeUserFromGroups`, the user must be in neither. Since `members` throws `IOException`, the method gains a `throws IOException` clause, as `groups` and `users` already have.

The `comment` test gains two file checks. After `updateUserComment(user, "Build agent")`, field 4 of the passwd entry must read exactly `Build agent`. After clearing with null, that field must be empty. The existing `getUserComment` assertions stay, so the test still pins down both the stored form and what the service reports.

The `operationsValidator` test today only checks `root`, the empty name and an unused name. I will add a case built inside the test: create a user and a group, and expect `validateCreateUser` and `validateCreateGroup` to return the matching already-exists messages. Then delete both and expect `isOk()` again. This shows the validator reads live state and does not cache or special-case well-known names. The user comes from the `user` helper and the group from `group`, so cleanup still covers an early failure.

I considered a more general fixture that creates groups and users from a table. That would rewrite the existing tests' style for little gain. The suite's habit of a named suffix per entity and explicit assertions reads well, so the new tests follow it. I also avoid any assertion whose expected message I cannot name from `Messages`, such as adding a user to a missing group. The suite has no message for that, and guessing one would make the test brittle.

Some edge cases need thought. Group `a` and `b` suffixes are reused across tests, but each test instance has its own `prefix`, so there is no clash. In the default-user test, `userdel` may already remove the private group; cleanup filters by `isGroupExists`, so the second delete is skipped. No existing check is loosened or removed. Every old assertion stays in place, and the new ones sit beside them.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -66,6 +67,14 @@
     private static String field(String file, String name, int index) throws IOException {
         return Files.readAllLines(Paths.get(file)).stream().filter(l -> l.startsWith(name + ":"))
                 .findFirst().get().split(":", -1)[index];
+    }
+
+    /**
+     * Returns the supplementary members listed in the named entry of /etc/group.
+     */
+    private static Set<String> members(String group) throws IOException {
+        String list = field("/etc/group", group, 3);
+        return list.isEmpty() ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(list.split(",")));
     }
 
     @Test
@@ -76,9 +85,13 @@
         service.createGroup(new CreateGroupParams(system).setSystem(true));
         assertTrue(service.isGroupExists(plain));
         assertTrue(Integer.parseInt(field("/etc/group", system, 2)) < 1000);
+        String gid = field("/etc/group", plain, 2);
+        assertTrue(Integer.parseInt(gid) >= 1000);
 
         assertFails(Messages.groupAlreadyExists(plain), () -> service.createGroup(new CreateGroupParams(plain)));
         service.createGroup(new CreateGroupParams(plain).setForce(true));
+        assertEquals(gid, field("/etc/group", plain, 2));
+        assertTrue(members(plain).isEmpty());
 
         service.deleteGroup(plain);
         assertFalse(service.isGroupExists(plain));
@@ -103,6 +116,7 @@
         assertTrue(service.isUserExists(user));
         assertEquals(field("/etc/group", primary, 2), field("/etc/passwd", user, 3));
         assertTrue(service.userBelongsToGroup(user, extra));
+        assertEquals(Collections.singleton(user), members(extra));
         assertEquals("$6$salt$hash", field("/etc/shadow", user, 1));
         assertTrue(Files.isDirectory(home));
         assertEquals(home.toString(), field("/etc/passwd", user, 5));
@@ -114,10 +128,52 @@
         service.deleteUser(user);
         assertFalse(service.isUserExists(user));
         assertFails(Messages.cannotDeleteUserNotExists(user), () -> service.deleteUser(user));
-    }
-
-    @Test
-    public void membership() {
+        assertTrue(service.isGroupExists(primary));
+        assertFalse(members(extra).contains(user));
+    }
+
+    @Test
+    public void defaultUser() throws IOException {
+        String user = prefix + "d";
+        users.add(user);
+        groups.add(user);
+        service.createUser(new CreateUserParams(user));
+
+        assertTrue(service.isUserExists(user));
+        assertTrue(service.isGroupExists(user));
+        assertEquals(field("/etc/group", user, 2), field("/etc/passwd", user, 3));
+        assertTrue(Integer.parseInt(field("/etc/passwd", user, 2)) >= 1000);
+        assertNull(service.getUserComment(user));
+        assertTrue(members(user).isEmpty());
+        assertFails(Messages.userAlreadyExists(user), () -> service.createUser(new CreateUserParams(user)));
+        assertFails(Messages.groupAlreadyExists(user), () -> service.createGroup(new CreateGroupParams(user)));
+    }
+
+    @Test
+    public void additionalGroups() throws IOException {
+        String first = group("a");
+        String second = group("b");
+        for (String group : groups) {
+            service.createGroup(new CreateGroupParams(group));
+        }
+        String user = prefix + "u";
+        users.add(user);
+        service.createUser(new CreateUserParams(user).setNoUserGroup(true)
+                .setAdditionalGroups(new HashSet<>(Arrays.asList(first, second))));
+
+        assertTrue(service.userBelongsToGroup(user, first));
+        assertTrue(service.userBelongsToGroup(user, second));
+        assertEquals(Collections.singleton(user), members(first));
+        assertEquals(Collections.singleton(user), members(second));
+        assertTrue(service.addUserToGroups(user, new HashSet<>(groups)).isEmpty());
+
+        service.deleteUser(user);
+        assertTrue(members(first).isEmpty());
+        assertTrue(members(second).isEmpty());
+    }
+
+    @Test
+    public void membership() throws IOException {
         String user = user("u");
         String first = group("a");
         String second = group("b");
@@ -128,25 +184,34 @@
 
         assertTrue(service.addUserToGroup(user, first));
         assertFalse(service.addUserToGroup(user, first));
+        assertEquals(Collections.singleton(user), members(first));
         HashSet<String> all = new HashSet<>(groups);
         assertEquals(new HashSet<>(Arrays.asList(second, third)), service.addUserToGroups(user, all));
         assertTrue(service.addUserToGroups(user, all).isEmpty());
+        assertEquals(Collections.singleton(user), members(second));
+        assertEquals(Collections.singleton(user), members(third));
 
         service.removeUserFromGroup(user, first);
         assertFalse(service.userBelongsToGroup(user, first));
         assertTrue(service.userBelongsToGroup(user, second));
+        assertFalse(members(first).contains(user));
+        assertTrue(members(second).contains(user));
         assertFails(Messages.userNotInGroup(user, first), () -> service.removeUserFromGroup(user, first));
         service.removeUserFromGroups(user, new HashSet<>(Arrays.asList(second, third)));
         assertFalse(service.userBelongsToGroup(user, second) || service.userBelongsToGroup(user, third));
-    }
-
-    @Test
-    public void comment() {
+        assertFalse(members(second).contains(user));
+        assertFalse(members(third).contains(user));
+    }
+
+    @Test
+    public void comment() throws IOException {
         String user = user("u");
         service.updateUserComment(user, "Build agent");
         assertEquals("Build agent", service.getUserComment(user));
+        assertEquals("Build agent", field("/etc/passwd", user, 4));
         service.updateUserComment(user, null);
         assertNull(service.getUserComment(user));
+        assertEquals("", field("/etc/passwd", user, 4));
         assertFails(Messages.cannotGetCommentUserNotExists(prefix), () -> service.getUserComment(prefix));
     }
 
@@ -167,5 +232,15 @@
         assertEquals(Messages.usernameEmpty(), validator.validateCreateUser("").getMessage());
         assertTrue(validator.validateCreateGroup(prefix).isOk());
         assertEquals(Messages.groupAlreadyExists("root"), validator.validateCreateGroup("root").getMessage());
+
+        String user = user("v");
+        String group = group("w");
+        service.createGroup(new CreateGroupParams(group));
+        assertEquals(Messages.userAlreadyExists(user), validator.validateCreateUser(user).getMessage());
+        assertEquals(Messages.groupAlreadyExists(group), validator.validateCreateGroup(group).getMessage());
+        service.deleteUser(user);
+        service.deleteGroup(group);
+        assertTrue(validator.validateCreateUser(user).isOk());
+        assertTrue(validator.validateCreateGroup(group).isOk());
     }
 }
